The home screen formats money in two places that have drifted into copy-paste. The balance is formatted to four decimals with a raw-string fallback once when the screen is filled and again after every balance refresh. The two yesterday-income figures each repeat the same format, the " CF" suffix and a silent catch. Any future change to how amounts look, such as the precision, the unit or the fallback, has to be made in several places and kept in step by hand. One shared definition for each of the two displays is wanted, with no visible change to what the screen shows.

Today the fragment turns amounts into text in four nearly identical try/catch blocks. In initData the balance is set with NumberUtils.formatDecimal(userInfo.data.balance, 4), and if that throws, the raw balance string goes into tvBalance. The spirit and mineral incomes each get their own try block that formats the value (made into text with + "") to four places, appends " CF", and swallows any exception so the old text stays. The success branch of refreshBalance then repeats the balance block word for word, and a comment there admits it: "Uses the same four-place formatting and raw-string fallback as initData."

The cause is plain: the display rules were written inline where they were first needed and then copied. Nothing about them depends on the caller. The balance rule needs only the string, and the income rule needs only the target TextView and the value. Because the copies sit in different methods, and one of them runs from a network callback, nothing forces them to agree. A change to the precision in initData alone would make the balance jump between two formats, at first display and again at the first poll ten seconds later.

I plan two small private helpers on the fragment. showBalance(String balance) holds the format-or-raw fallback for tvBalance. showIncome(TextView view, String value) holds the format, the " CF" suffix and the leave-as-is behaviour. I keep them apart and avoid one general "format amount" helper because the two failure policies really differ. The balance falls back to the raw text, while an income keeps whatever the view already showed. Folding them into one method with a flag would hide that difference rather than name it. I also leave the + "" conversion at the call sites. The helper takes a String, and the fields passed in keep whatever types they have today, so the conversion happens exactly where it did before.

The yesterdayWiazrd prompt block stays as it is. It is a single occurrence with its own parsing rules for the spirit view, and pulling it out would not remove any duplication. The tags, the timer and the logout path are untouched too. This is only about how amounts become text.

Behaviour should match the current lines exactly. For a balance of "12.5", both the old and new paths call formatDecimal("12.5", 4) and show whatever that returns, presumably "12.5000". For a balance that formatDecimal rejects, for example "abc" if it throws on non-numbers, both paths catch the exception and show "abc". A null balance goes the same way through both versions. If formatDecimal throws on null, the catch branch hands null to setText, as it does now. For the incomes, a value such as 3.2 becomes "3.2" through + "", then formats to something like "3.2000 CF". If formatting throws, the view keeps its previous text in both versions, because the helper's catch block is empty just like the ones it replaces.

Threading does not change either. refreshBalance's callback already touches tvBalance directly, and it now calls showBalance from the same place, so the helper runs on whatever thread the callback uses today. The helpers read no fields apart from tvBalance, and the income views come in as arguments. Since onDestroyView cancels all the request tags right after the views are unbound, the helpers face no new lifecycle risk.

The comments have to follow the code. The initData comments that described the inline blocks move into the helpers' doc comments: four places with a raw fallback for the balance, and "keeps whatever it had" for the incomes. The refreshBalance comment is kept but now sits on a single showBalance call, where it is still true. A test would be a Robolectric-style check that sets a session balance, a wiazrdData and an oreData, creates the view, and asserts the three TextView strings. It would then feed refreshBalance's success callback a new balance and assert that tvBalance uses the same format. A second case would give a balance formatDecimal cannot parse and assert that the raw string appears.

@@ -218,25 +218,11 @@
         tvUserName.setText(UserSession.getUserName());
         userInfo = UserSession.getUserInfo();
         if (userInfo != null) {
-            try {
-                // Formats to four decimal places, and if formatting throws, the raw balance string
-                // is shown instead.
-                tvBalance.setText(NumberUtils.formatDecimal(userInfo.data.balance, 4));
-            } catch (Exception e) {
-                tvBalance.setText(userInfo.data.balance);
-            }
-
-            try {
-                // The value is made into text with "" before formatting. If formatting throws, the
-                // income text keeps whatever it had.
-                tvIncomeSpirit.setText(NumberUtils.formatDecimal(userInfo.data.wiazrdData + "", 4) + " CF");
-            } catch (Exception e) {
-            }
-
-            try {
-                tvIncomeMinerals.setText(NumberUtils.formatDecimal(userInfo.data.oreData + "", 4) + " CF");
-            } catch (Exception e) {
-            }
+            showBalance(userInfo.data.balance);
+
+            // The values are made into text with "" before formatting.
+            showIncome(tvIncomeSpirit, userInfo.data.wiazrdData + "");
+            showIncome(tvIncomeMinerals, userInfo.data.oreData + "");
 
             try {
                 String yesterdayWiazrd = userInfo.data.yesterdayWiazrd;
@@ -321,12 +307,8 @@
                     info.data.miningSecondCheck = baseBaseEntity.data.miningSecondCheck;
                     UserSession.saveUserInfo(info);
                     userInfo = info;
-                    try {
-                        // Uses the same four-place formatting and raw-string fallback as initData.
-                        tvBalance.setText(NumberUtils.formatDecimal(userInfo.data.balance, 4));
-                    } catch (Exception e) {
-                        tvBalance.setText(userInfo.data.balance);
-                    }
+                    // Uses the same four-place formatting and raw-string fallback as initData.
+                    showBalance(userInfo.data.balance);
                 } else if ("NOT_LOGGEDIN".equals(baseBaseEntity.getResultCode())) {
                     logout(baseBaseEntity.getMsg());
                 }
@@ -338,6 +320,29 @@
                 trt.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Shows the balance formatted to four decimal places. If formatting throws, the raw balance
+     * string is shown instead.
+     */
+    private void showBalance(String balance) {
+        try {
+            tvBalance.setText(NumberUtils.formatDecimal(balance, 4));
+        } catch (Exception e) {
+            tvBalance.setText(balance);
+        }
+    }
+
+    /**
+     * Shows an income value formatted to four decimal places with the " CF" suffix. If formatting
+     * throws, the view keeps whatever text it had.
+     */
+    private void showIncome(TextView view, String value) {
+        try {
+            view.setText(NumberUtils.formatDecimal(value, 4) + " CF");
+        } catch (Exception e) {
+        }
     }
 
     //加载通知
